An MQTT operation carries its topic in two halves, baseTopic and topic, and the model offers no way to use them together. Code that wants to subscribe, or to decide whether an incoming message belongs to an operation, has to glue the halves and interpret the MQTT wildcards itself. The model should be able to give the combined topic filter, say whether that filter is well formed, and tell whether a concrete topic name falls under it according to the MQTT wildcard rules. The stored halves must keep being read and written exactly as given.

The model keeps baseTopic and topic as two independent strings, and the comment above the first one says plainly that nothing joins them or checks that either is set. The getters return whatever was stored and hasBaseTopic only compares with null. That is fine for carrying data, but an MQTT client does not subscribe to two halves. It subscribes to one topic filter, and it receives messages under concrete topic names that have to be traced back to an operation.

So the meaning of the pair has to be worked out somewhere, and at present that cannot be here. Each consumer would have to decide what happens at the seam, what an absent half means and how the wildcards behave. Those are small decisions that are easy to make differently in two places, and the result of a disagreement is a silent one: a subscription on a topic nobody publishes to, or a message credited to the wrong operation.

I want three answers from the operation itself: the combined filter, whether that filter is well formed, and whether a given topic name falls under it. They belong together because the second and third are meaningless without the first, and because the third has to refuse filters that fail the second. All three depend only on baseTopic and topic, so this class has everything it needs.

The tempting shortcut is to do the joining in setTopic or to normalise slashes when a half is stored. I reject that. The EXI serializer writes getBaseTopic and getTopic as separate values, so any tidying in the setters or getters would change what goes out. The new methods therefore only read the fields and compute their result on each call, and both getters go on returning the stored string untouched.

I also considered storing the joined string in a field of its own. It would have to be refreshed from two setters and would add a third piece of state to a class whose fields otherwise correspond to what is transferred. Joining two short strings is cheap, so computing on demand is simpler. For the same reason I call the method resolveTopicFilter and not a get-name: it is derived, and a bean-style name could be mistaken for another property to transfer.

The join needs a rule for the slash. With baseTopic "vehicle/" and topic "/status", plain concatenation gives "vehicle//status", which in MQTT has an empty level in the middle and is a different topic from "vehicle/status". With "vehicle" and "status" it gives "vehiclestatus", which is wrong in the other direction. I ensure one separator at the seam: the doubled slash is collapsed, a missing one is inserted, and a single one from either side is kept. All three spellings then resolve to "vehicle/status".

Slashes elsewhere are left alone. A leading slash on the whole filter is significant in MQTT, since "/vehicle" and "vehicle" are distinct, so I do not trim it. The same goes for a trailing one. Only the place where two independently written strings meet is ambiguous, and only that place is adjusted. That baseTopic is meant as the prefix of topic is an inference from the names, but probably a safe one.

When one half is missing, the other stands alone, and no separator is invented. I treat an empty string like a missing half here, because otherwise an empty baseTopic with topic "status" would become "/status", which is another topic. If neither half has any characters the result is null, since MQTT does not allow an empty filter. This differs from hasBaseTopic, which answers true for an empty string, and I leave that method as it is and say so in its comment.

Well-formedness is about where the wildcards stand. The hash may only be a whole level and only the last one; the plus may be at any level but must fill it. Joining makes a breach quite possible even when each half looks reasonable: baseTopic "vehicle/#" with topic "status" resolves to "vehicle/#/status", which a broker has to refuse. I report this through a boolean and do not throw, because setting the halves raises nothing today and a binder filling the model should not start to fail. The check does not cover encoded length or forbidden characters, and the comment limits its claim to wildcard placement.

Matching goes level by level. Take baseTopic "vehicle" and topic "+/status". Under the present code the model can only hand back those two strings. With the new method the filter is "vehicle/+/status", and the name "vehicle/42/status" matches because the plus accepts "42" and the other levels are equal. The name "vehicle/42/door/status" does not match: the third level compares "status" with "door" and fails, as one plus never spans two levels.

The hash has a detail that a startsWith comparison would miss. The filter "vehicle/#" also covers the parent "vehicle" itself, not just what lies beneath it. In the loop the hash is tested before the check that the topic name still has a level left, so at index 1 the method already answers true although the name has only one level. Swapping those two tests would break this case, which makes it a good one to pin down. Splitting must also keep trailing empty levels, so I pass a negative limit to split; otherwise "vehicle/" and "vehicle" would look the same.

Names beginning with a dollar sign are the other special case. MQTT says that a filter starting with a wildcard does not match them, so that a subscription to "#" is not flooded with broker internals. I check this before comparing levels. A filter that spells out its first level, such as "$SYS/#", still matches "$SYS/uptime". An argument that contains a wildcard is not a concrete topic name, so it never matches, and neither does null or an empty string.

Some comments have to follow. The note on the baseTopic field says that nothing joins the halves, which stops being true. The header says that each has-method reports only on its own field, and hasValidTopicFilter breaks that pattern, so the sentence is narrowed to the methods named after a field. The getters for the two halves gain a pointer to the combined view. Existing callers are unaffected, since no present signature or body changes.

A test should cover the four slash combinations at the seam, each half alone, and both absent or empty giving null. It should check that "vehicle/#/status" and "vehicle/a+" are reported as malformed and match nothing. For matching I would pin the parent case of the hash, the plus accepting exactly one level including an empty one, differing level counts, and the dollar rule in both directions. Finally, it should assert that getBaseTopic and getTopic return the original strings after resolving, since that is what the serializer relies on.

@@ -3,7 +3,9 @@
  * AbstractOperationType and HttpOperationType, plus baseTopic and topic, a brokerId, a QosType
  * wrapper and the subscribeOnDemand flag. It extends neither of those classes, so changes to the
  * shared fields must be copied by hand. ServiceType keeps a list of these. All fields begin null,
- * and each has-method reports only whether its own field is non-null.
+ * and each has-method named after a field reports only whether that field is non-null.
+ * baseTopic and topic can also be read together as one MQTT topic filter, which is computed on
+ * request and never stored.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
 
@@ -17,6 +19,14 @@
  * Model: MqttOperationType
  */
 public class MqttOperationType {
+
+    private static final String LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+    /**
+     * Topic names starting with this are not matched by a filter that starts with a wildcard.
+     */
+    private static final String RESERVED_TOPIC_PREFIX = "$";
 
     private List<AuthenticationType> authentication = null;
     private DeniedReasonType deniedReason = null;
@@ -26,8 +36,8 @@
     private SecurityLevelType requiredSecurityLevel = null;
     private RoleType requiredUserRole = null;
     /**
-     * baseTopic and topic are separate strings; nothing here joins them or checks that either one
-     * is set.
+     * baseTopic and topic are stored as separate strings, exactly as given; resolveTopicFilter
+     * joins them without changing either one.
      */
     private String baseTopic = null;
     /**
@@ -39,6 +49,9 @@
      */
     private QosType qos = null;
     private Boolean subscribeOnDemand = null;
+    /**
+     * The part below baseTopic; it may contain the MQTT wildcards + and #.
+     */
     private String topic = null;
     private String id = null;
 
@@ -133,6 +146,9 @@
         return requiredUserRole != null;
     }
 
+    /**
+     * Returns only the stored first half; use resolveTopicFilter for the topic to subscribe to.
+     */
     public String getBaseTopic() {
         return baseTopic;
     }
@@ -141,6 +157,9 @@
         this.baseTopic = baseTopic;
     }
 
+    /**
+     * Also true for an empty string, which resolveTopicFilter treats like a missing half.
+     */
     public boolean hasBaseTopic() {
         return baseTopic != null;
     }
@@ -193,6 +212,9 @@
         return subscribeOnDemand != null;
     }
 
+    /**
+     * Returns only the stored second half; use resolveTopicFilter for the topic to subscribe to.
+     */
     public String getTopic() {
         return topic;
     }
@@ -205,6 +227,54 @@
         return topic != null;
     }
 
+    /**
+     * Joins baseTopic and topic with one separator where they meet; slashes elsewhere are kept.
+     * If only one half has any characters it is returned alone, and if neither has, the result is
+     * null.
+     */
+    public String resolveTopicFilter() {
+        if (isNullOrEmpty(baseTopic)) {
+            return isNullOrEmpty(topic) ? null : topic;
+        }
+        if (isNullOrEmpty(topic)) {
+            return baseTopic;
+        }
+        boolean baseEndsWithSeparator = baseTopic.endsWith(LEVEL_SEPARATOR);
+        boolean topicStartsWithSeparator = topic.startsWith(LEVEL_SEPARATOR);
+        if (baseEndsWithSeparator && topicStartsWithSeparator) {
+            return baseTopic + topic.substring(LEVEL_SEPARATOR.length());
+        }
+        if (baseEndsWithSeparator || topicStartsWithSeparator) {
+            return baseTopic + topic;
+        }
+        return baseTopic + LEVEL_SEPARATOR + topic;
+    }
+
+    /**
+     * Reports whether there is a topic filter and its wildcards are placed as MQTT requires: each
+     * fills a whole level, and # is the last level. Nothing else about the filter is checked.
+     */
+    public boolean hasValidTopicFilter() {
+        String filter = resolveTopicFilter();
+        return filter != null && areWildcardsValid(splitLevels(filter));
+    }
+
+    /**
+     * Reports whether a concrete topic name falls under the topic filter of this operation. A
+     * missing or malformed filter matches nothing, and a name that is null, empty or contains a
+     * wildcard is never matched.
+     */
+    public boolean matchesTopic(String topicName) {
+        if (isNullOrEmpty(topicName) || containsWildcard(topicName) || !hasValidTopicFilter()) {
+            return false;
+        }
+        String[] filterLevels = splitLevels(resolveTopicFilter());
+        if (topicName.startsWith(RESERVED_TOPIC_PREFIX) && containsWildcard(filterLevels[0])) {
+            return false;
+        }
+        return levelsMatch(filterLevels, splitLevels(topicName));
+    }
+
     public String getId() {
         return id;
     }
@@ -216,4 +286,52 @@
     public boolean hasId() {
         return id != null;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean containsWildcard(String value) {
+        return value.indexOf(SINGLE_LEVEL_WILDCARD) >= 0 || value.indexOf(MULTI_LEVEL_WILDCARD) >= 0;
+    }
+
+    /**
+     * Keeps empty levels, including trailing ones, because MQTT treats them as significant.
+     */
+    private static String[] splitLevels(String value) {
+        return value.split(LEVEL_SEPARATOR, -1);
+    }
+
+    private static boolean areWildcardsValid(String[] filterLevels) {
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (MULTI_LEVEL_WILDCARD.equals(level)) {
+                if (i < filterLevels.length - 1) {
+                    return false;
+                }
+            } else if (!SINGLE_LEVEL_WILDCARD.equals(level) && containsWildcard(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests for # before the end of the topic name, since "a/#" also covers "a" itself.
+     */
+    private static boolean levelsMatch(String[] filterLevels, String[] topicLevels) {
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (MULTI_LEVEL_WILDCARD.equals(level)) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
